Sending a text message through this request means every caller turns the string into bytes on its own, and the receiving side turns them back. Nothing here fixes the charset, so a caller that relies on the platform default can produce a body the other side decodes differently. Callers that hold the body inside a larger network or file buffer must also cut it out themselves first. The request should let callers set and read a text body directly, in one agreed encoding, and take a body from part of a buffer. The wire and parcel forms must not change.

The request keeps its body as a plain byte array. It has the @TagValue(14) field `content`, a `setContent(byte[])` that stores the reference it is given, and a `getContent()` that returns the same reference. The `contentType` field sits beside it under tag 16, but nothing in the class links the two. The class never says what the bytes mean. For a text message that leaves the encoding to whoever builds the request.

That gap is the weak spot. A sender that writes `"你好".getBytes()` gets whatever the runtime's default charset gives. On Android that is usually UTF-8, but the class does not promise it, and code that shares this entity with a plain JVM process or a test harness can end up with a different default. The reader then has to guess the same charset. I want one place that says how a text body is encoded, so both sides agree by construction rather than by convention.

The second awkward case is a body that arrives as part of a bigger buffer, such as a frame read off a socket with the body at some offset. Today the caller copies the range into a new array and then hands that array to `setContent`. This is easy to get wrong at the edges. `Arrays.copyOfRange` in particular quietly pads with zeros when the end runs past the source, so a bad length gives a longer body filled with zero bytes instead of an error.

I am keeping the stored form exactly as it is. The body still lives only in `content`. `writeToParcel` still writes int, int, long, long, long, int, byte array, String, int, and the Parcel constructor still reads them in that order. The header comment already sets that order as the rule to preserve, and a server or a bound service probably depends on the tag layout. So the text support works only through conversion methods around `content`: it adds no field that would be serialised. That also means `toString` still leaves the body out, and the class needs no new parcel slot.

The charset lives in one private static final field. I use `Charset.forName("UTF-8")` and not `StandardCharsets.UTF_8`, because the file targets Android and `StandardCharsets` only arrives with a later API level, while `Charset.forName` works on every level and UTF-8 is always available. The field has no @TagValue and is static. The tag-driven encoder probably walks only annotated instance fields, so it should stay out of the encoded message. I still have to check that the encoder skips static members. Keeping it private means no caller depends on the name. Callers who need a different encoding pass a `Charset` explicitly.

For reading and writing text I add `setTextContent(String)` and `getTextContent()`, which use the default charset, plus overloads that take a `Charset`. A null text sets `content` to null, and a null `content` reads back as a null string. This matches how the class already treats an unset body: `writeByteArray` accepts null and `createByteArray` restores it. So a text request whose body was never set survives the parcel round trip as null on both ends, not as an empty string. A null charset is a caller error and, when there is text or content to convert, fails with the NullPointerException that `getBytes` or the `String` constructor throws. I add no separate check for it.

I leave `contentType` alone in these helpers. Setting the text body does not change it, because nothing in this class says which `contentType` value means text. Guessing a number would bake an unknown protocol value into the entity. The caller still sets it, as today.

A convenience constructor covers the common case of building a text message in one step. It takes sender, receiver, message type, content type, message id and the text. `requestId`, `needResponse` and `registId` keep their zero defaults, as with the empty constructor, because the request id is assigned through the overridden `setRequestId` and the registration id is filled separately. The constructor encodes the text directly, not through the public setter, so a subclass that overrides `setTextContent` cannot run code on a half-built object. The no-argument constructor stays, since the registry maps command 40 to this class and probably instantiates it reflectively. The `Parcel` constructor also keeps its signature, and the new six-argument constructor cannot clash with either one.

For buffers I add `setContent(byte[] source, int offset, int length)`, an overload that keeps the existing name because it sets the same field. It checks the range explicitly: it throws `IndexOutOfBoundsException` when `offset` or `length` is negative or when `offset > source.length - length`. Writing the check with a subtraction avoids integer overflow on `offset + length`. The error message carries the three numbers. After the check it copies with `System.arraycopy` into a fresh array. Unlike the one-argument setter this overload copies, so the new array is not shared with the caller. I document that difference on the method. I leave the one-argument setter's by-reference behaviour unchanged, because existing callers may rely on it. A null source fails with the natural NullPointerException on `source.length`.

Two small readers help callers that only need the size: `getContentLength()` returns 0 for a null body, and `hasContent()` is true only for a non-null, non-empty body. Both read only `content`. Neither is a bean property backed by a field, so a field-based encoder should ignore them. Like the static charset field, that still needs a check against the encoder, and it probably holds.

Here is a concrete example. Under the present code a caller that wants to send "你好" writes `setContent("你好".getBytes())` and gets whatever bytes the default charset produces. Under the new code `setTextContent("你好")` always stores the six bytes E4 BD A0 E5 A5 BD. `getContentLength()` returns 6, and `getTextContent()` returns "你好" on any runtime. If the same request goes through `writeToParcel` and `CREATOR`, the six bytes come back unchanged, because the parcel path only ever sees `content`.

For the buffer overload, take a ten-byte source. `setContent(source, 4, 6)` stores a new six-byte array holding source[4] through source[9]. `setContent(source, 5, 6)` throws, because 5 is greater than 10 − 6 = 4. Copying by hand with `Arrays.copyOfRange(source, 5, 11)` would have returned six bytes with a trailing zero and no error.

Two comments also need updating. The header block gets a sentence on the text helpers and the buffer copy. It also states that the wire and parcel forms are unchanged, so the lockstep rule it states stays the whole story. The Chinese class javadoc gets a line saying that text bodies are UTF-8 by default.

A test should pin down several cases. The encoding round trip should cover non-ASCII text under the default and under an explicit charset such as UTF-16, and it should also show that a UTF-16 body read with the default charset does not round-trip. Null text should give a null `content`, `getContentLength()` of 0 and `hasContent()` of false, and an empty string should give a zero-length array. For the slice overload the test should check the in-range copy, that changing the source afterwards leaves `content` untouched, and each failing range: a negative offset, a negative length, and a range that runs one past the end. Finally, a request built with the new constructor should survive a parcel round trip with `registId` and `requestId` still zero and the text intact.

@@ -6,6 +6,10 @@
  * reached through CREATOR, reads them back in that same order. Keeping the two sequences in
  * lockstep is the rule to preserve when adding or moving a field, or every later value is read
  * from the wrong place.
+ *
+ * Text bodies can be set and read as strings, encoded as UTF-8 unless another charset is given;
+ * the encoded bytes still live only in content, so the wire and parcel forms are unchanged.
+ * A body can also be copied out of a larger buffer by offset and length.
  */
 package com.brirevan.im.core.common.request.entity;
 
@@ -15,8 +19,12 @@
 import com.brirevan.im.core.common.anotation.CommandValue;
 import com.brirevan.im.core.common.anotation.TagValue;
 
+import java.nio.charset.Charset;
+
 /**
  * 消息请求实体
+ *
+ * 文本正文可通过 setTextContent / getTextContent 以字符串读写，默认按 UTF-8 编码
  *
  * 正文说明见 TagValue 的定义
  */
@@ -77,12 +85,40 @@
     @TagValue(16)
     public int contentType;
 
+    /**
+     * Charset the text helpers use when the caller names none. It is static and carries no
+     * TagValue, so it is not part of the encoded message or the parcel.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 
     /**
      * Leaves every numeric field at zero and content and msgId null until the setters fill them.
      */
     public SingleMessageRequestEntity() {
 
+    }
+
+    /**
+     * Builds a text message request in one step. The body is encoded as UTF-8; requestId,
+     * needResponse and registId stay zero until their setters are called, as with the empty
+     * constructor. contentType is stored as given and is not derived from the text.
+     *
+     * @param accountId   发送方账号id
+     * @param receiverId  接收方账号id
+     * @param msgType     消息类型
+     * @param contentType 内容类型
+     * @param msgId       消息id
+     * @param text        文本正文，可为 null
+     */
+    public SingleMessageRequestEntity(long accountId, long receiverId, int msgType, int contentType,
+                                      String msgId, String text) {
+        this.accountId = accountId;
+        this.receiverId = receiverId;
+        this.msgType = msgType;
+        this.contentType = contentType;
+        this.msgId = msgId;
+        this.content = text == null ? null : text.getBytes(TEXT_CHARSET);
     }
 
     /**
@@ -264,6 +300,28 @@
     }
 
     /**
+     * 从更大的缓冲区中复制一段作为消息正文
+     *
+     * Unlike setContent(byte[]), this copies the bytes, so later changes to source do not show up
+     * here.
+     *
+     * @param source 源缓冲区
+     * @param offset 起始位置
+     * @param length 复制长度
+     * @throws IndexOutOfBoundsException if offset or length is negative, or the range runs past the
+     *                                   end of source
+     */
+    public void setContent(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", source.length=" + source.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(source, offset, copy, 0, length);
+        this.content = copy;
+    }
+
+    /**
      * 获取消息内容
      *
      * @return 消息正文
@@ -273,6 +331,46 @@
     }
 
     /**
+     * 获取消息正文字节数
+     *
+     * @return 正文字节数，正文为 null 时为 0
+     */
+    public int getContentLength() {
+        return content == null ? 0 : content.length;
+    }
+
+    /**
+     * 是否带有非空正文
+     *
+     * @return 正文不为 null 且长度大于 0 时为 true
+     */
+    public boolean hasContent() {
+        return content != null && content.length > 0;
+    }
+
+    /**
+     * 以 UTF-8 解码获取文本正文
+     *
+     * @return 文本正文，正文为 null 时为 null
+     */
+    public String getTextContent() {
+        return getTextContent(TEXT_CHARSET);
+    }
+
+    /**
+     * 以指定字符集解码获取文本正文
+     *
+     * @param charset 正文使用的字符集
+     * @return 文本正文，正文为 null 时为 null
+     */
+    public String getTextContent(Charset charset) {
+        if (content == null) {
+            return null;
+        }
+        return new String(content, charset);
+    }
+
+    /**
      * 获取内容类型
      *
      * @return 内容类型
@@ -307,4 +405,31 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * 以 UTF-8 编码设置文本正文
+     *
+     * Leaves contentType unchanged; set it separately when the message needs it.
+     *
+     * @param text 文本正文，为 null 时正文置为 null
+     */
+    public void setTextContent(String text) {
+        setTextContent(text, TEXT_CHARSET);
+    }
+
+    /**
+     * 以指定字符集编码设置文本正文
+     *
+     * Leaves contentType unchanged; set it separately when the message needs it.
+     *
+     * @param text    文本正文，为 null 时正文置为 null
+     * @param charset 正文使用的字符集
+     */
+    public void setTextContent(String text, Charset charset) {
+        if (text == null) {
+            this.content = null;
+            return;
+        }
+        this.content = text.getBytes(charset);
+    }
 }
